The home tab test checks the scan button only through its toast, so a scan tap that also launched a screen would still pass. Tests that drive clicks need a way to assert that nothing was started, and the scan check should use it.

Today assertOpens pulls one intent off the application's started-activity queue and checks its class and, optionally, one string extra. It only ever reads the queue when a screen is expected. The home tab test ends with the scan button, and the comment there says scan is checked only through the "敬请期待" toast. If the scan handler showed that toast and also started an activity, for example a camera or scanner screen added later, the test would stay green. The intent would sit unread in the queue until the test finished.

I want a companion helper beside assertOpens that reads the next started intent and asserts it is null. I considered reusing TestSupport.next, which the search test calls with an activity. It is written for a specific activity, though, and this file's convention is to read the application's queue directly, as assertOpens does. Keeping the new helper next to assertOpens with the same shadowOf call keeps the two symmetric. assertNull with a message already prints the unexpected intent on failure, so no extra formatting is needed.

The helper only gives a meaningful answer if every earlier click in the test has had its intent consumed. In the home tab test, that holds: banner pages, today's tiles, the brand row header, a product, search and messages each have an assertOpens right after the click. So when scan is reached the queue should be empty. If scan started, say, a LoginActivity, today's test passes but the new line fails with "a click started an activity expected null, but was:<Intent …>".

The comment above the toast check becomes false once scan is also checked for starting nothing, so I reword it. No existing check is loosened. assertOpens and its call order stay the same, and the helper is private to this test class. It can later be used after other toast-only actions, such as the offline retry on the category tab.

@@ -133,6 +133,14 @@
         }
     }
 
+    private static void assertNothingOpens() {
+        // Reads the next intent like assertOpens, but expects none: a click meant only to toast or
+        // change views must not start an activity. This holds only if every earlier expected
+        // start in the test has already been taken by assertOpens.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a click started an activity", next);
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // getChildAt counts from the first visible row, so the absolute position is shifted by
         // getFirstVisiblePosition; the position is also passed as the item id. await then lets
@@ -209,8 +217,10 @@
         home.findViewById(R.id.ll_meaage_linster).performClick();
         assertOpens(MessageActivity.class, null, null);
         home.findViewById(R.id.ll_scan_linster).performClick();
-        // Scan is checked only through the toast text it shows.
+        // Scan only shows a toast: its text is checked, and since every earlier click's intent has
+        // been read, the queue must now be empty.
         assertEquals("敬请期待", TestSupport.toast());
+        assertNothingOpens();
     }
 
     @Test
